The teachers screen shows every teacher in one long list, and there is no way to narrow it. Once a school has more than a handful of staff, finding one person means scrolling through all the rows. The adapter should be able to show only the teachers whose name, native place or education contains some search text the screen passes in, ignoring letter case. Clearing the text should bring back the full list. Updates to the underlying list must still appear once the adapter is notified, whether or not a search is active.

The adapter keeps a direct reference to the list it is given. `getCount` returns `tlist.size()` and `getItem` returns `tlist.get(position)`, so every row in that list is always shown. The fragment builds the adapter from `getActivity()` and its own `tlist` and probably fills that list after a network load. Nothing in the adapter can hide rows, so a screen that wants a search box has nowhere to plug one in.

The weakness lies in the adapter's own job. Whether a row shows is decided by `getCount` and `getItem`, and both read the raw list. So the filter belongs here, between the caller's list and those two methods, and not in the fragment. The fragment could copy the list and rebuild the adapter on every key press. That would throw away the adapter's view recycling and its promise to keep the caller's list rather than a copy.

I considered implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would read `tlist` while the fragment may be changing that same list on the main thread. Locking or snapshot logic would then be needed, which is far more than this small feature needs. A plain method that the screen calls on the main thread avoids the problem. Scanning a few dozen teachers is cheap, and matching straight away keeps the behaviour easy to predict and test.

So the adapter gains a second list, `shown`, which is the list that `getCount` and `getItem` now read. With no search text, `shown` is the caller's `tlist` itself, the same reference. In that case the adapter behaves exactly as it does now: `getCount` reflects changes to the caller's list even before a notify. With a search text, `shown` is a new `ArrayList` holding only the matching teachers, in their original order.

The search text is stored already normalised. A null value becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. Blank input means no search, so typing a space does not empty the list. Each candidate field is lower-cased the same way before the `contains` check, so both sides use the same case rules. The fields are the three that `getView` already displays: `getName()`, `getNativeplace()` and `getEdu()`. A null field is treated as not matching rather than allowed to throw.

The promise in the constructor comment has to survive. While a search is active, `shown` is a snapshot, so a change to `tlist` does not appear until the list is filtered again. I handle this by overriding `notifyDataSetChanged`, which rebuilds `shown` from the current `tlist` and then calls the superclass. Any caller that already notifies after changing the list therefore gets the filtered view refreshed for free. Setting a new search text goes through the same path, so there is one place where `shown` is computed. If the normalised text equals the current one, the setter returns early and no needless redraw happens.

Take a list of two teachers, one whose native place is "Rajkot" and one whose native place is "Surat", with names and education that contain neither word. Today `getCount()` returns 2 and `getItem(1)` is the Surat teacher. After the search is set to "  RAJ ", the stored text becomes "raj". `shown` holds only the Rajkot teacher, `getCount()` returns 1, and `getItem(0)` is the Rajkot teacher. Setting the search to null or an empty string makes `shown` the caller's list again, so `getCount()` is back to 2.

Next, suppose the search "raj" is active and the fragment appends a third teacher whose education contains "Raj" and then notifies. The override rebuilds `shown`, so `getCount()` becomes 2 and the new teacher appears at position 1, after the Rajkot teacher, in list order. Without the override, that teacher would stay hidden until the search text changed.

`getItemId` keeps returning the position, and `getView` already fetches its model through `getItem(position)`. Positions are therefore relative to the visible rows, and the image, name, native place and education binding all work unchanged for filtered rows. The class comment at the top stays true. The constructor comment has to be rewritten, because it describes only the unfiltered case.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. The constructor starts `shown` out as the same reference as `tlist`, so an adapter that never receives a search text shows the caller's list directly. The fragment's existing construction compiles and behaves as before. The setter is public so the fragment can later wire it to a search field. The fragment does not need to change now.

A test should pin down several things. Blank and null search texts leave `getCount()` equal to the caller's list size, and that size follows later additions even without a notify. Matching ignores case and surrounding spaces and looks at name, native place and education but no other field. A teacher with a null field is skipped rather than causing a crash. Filtered order follows the caller's list. And after the caller adds to its list and notifies while a search is active, the matching new entries appear.

@@ -17,13 +17,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Teacher_adapter extends BaseAdapter {
 
 	public static final String Image_Url = "http://school-data.example";
 	private Context context;
     List<Teacher_model> tlist;
+    private List<Teacher_model> shown;
+    private String query = "";
 
     public class MyHolder {
 		ImageView timg;
@@ -33,21 +37,37 @@
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy, so changes appear once the adapter is notified.
+	 * Keeps the caller's list rather than a copy. With no search text the rows come straight
+	 * from it; while a search is active the matching rows are rebuilt each time the adapter is
+	 * notified, so changes appear once the adapter is notified either way.
 	 */
 	Teacher_adapter(Context context, List<Teacher_model> tlist) {
 		this.context = context;
 		this.tlist = tlist;
+		this.shown = tlist;
+	}
+
+	/**
+	 * Shows only teachers whose name, native place or education contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every teacher again.
+	 */
+	public void setQuery(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (q.equals(this.query)) {
+			return;
+		}
+		this.query = q;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return tlist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Teacher_model getItem(int position) {
-        return tlist.get(position);
+        return shown.get(position);
 	}
 
 	@Override
@@ -100,4 +120,27 @@
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		shown = applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Teacher_model> applyQuery() {
+		if (query.length() == 0) {
+			return tlist;
+		}
+		List<Teacher_model> matches = new ArrayList<Teacher_model>();
+		for (Teacher_model tm : tlist) {
+			if (contains(tm.getName()) || contains(tm.getNativeplace()) || contains(tm.getEdu())) {
+				matches.add(tm);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
